The course search screen can be opened with the `award-filter-param` argument, but that argument can only preselect one badge type or all of them. A value that names two badge types matches nothing, so the search opens unfiltered. Please let the argument carry several badge keys separated by commas, with blanks around a key ignored. Unknown keys in the list should be skipped, and "all" anywhere in it should select every badge type. Single keys, "all" and values that match nothing should keep working as they do today.

`CourseSearchFragmentContent` reads `award-filter-param` from the fragment arguments and treats the string as one unit. If it equals "all", every entry of `CourseBadgeFilterType` goes into `viewModel.filters.badges`. Otherwise the whole string is compared with each `badge.key`, and the first match becomes a one-element list. The limit therefore lies only in how the argument is read: `filters.badges` already takes a list, and the "all" branch already puts every badge type into it.

Suppose two badge types have the keys "gold" and "silver". Today "gold" selects that one type, but "gold,silver" is compared as a whole, equals neither key, and leaves the filters untouched without a refresh. With the value split at commas, "gold,silver" gives a list of both types followed by one `refreshResults(true)`, and "gold" still gives a list with that single type. "gold,unknown" selects only the gold type, because a stale key in a link should not discard the valid ones beside it.

A second argument holding a string array would also work, but then the screen would have two arguments for one filter and a rule for which of them wins. Extending the existing string keeps one entry point, and probably suits whatever builds these arguments from a link. I move the parsing into a private function that returns the badge types to select. The composable then needs a single assignment and a single refresh instead of one pair per branch, and an empty result stands for "nothing matched, leave the filters alone".

For each key I keep the `firstOrNull` lookup and do not filter the entries by a set of keys. That way a single key resolves to exactly the type it resolves to today, even if two types happened to share a key. The selected types follow the order of the argument, and `distinct()` stops "gold,gold" from putting the same type in the list twice. Trimming is needed because "gold, silver" is a natural way to write such a list. It also means that a single key with stray blanks around it now matches, which is a small and harmless widening. When "all" appears among the keys, it wins over the rest, since every other key is already covered by it.

The one compatibility risk is a badge key that itself contains a comma, because it would now be split and no longer match. That is unlikely for an identifier, but the keys in `CourseBadgeFilterType` still have to be checked for it. The argument is still removed after it is handled, whether or not anything matched, so the filter is applied only once as before.

Tests should pin down that one key selects one type, that two keys select both in the given order, and that "all" selects every type both alone and inside a list. They should also cover a repeated key, blanks around a key, and a list with one unknown key. For a value in which nothing matches, the test should assert that `filters.badges` is unchanged, that `refreshResults` is not called, and that the argument is still removed.

@@ -18,21 +18,22 @@
 import screen.setUpScreen
 import screenstate.LoadingScreenState
 
+// Award filter value that selects every badge type.
+private const val AWARD_FILTER_ALL = "all"
+
+// Separates the badge keys when the award filter names more than one.
+private const val AWARD_FILTER_SEPARATOR = ','
+
 @Composable
 internal fun CourseSearchFragmentContent(fragment: CourseSearchFragment) {
     fragment.arguments?.let { arguments ->
         arguments.getString("award-filter-param")?.let { awardParam ->
             val viewModel = CourseSearchFragment.getViewModel(fragment)
-            // The value "all" selects every badge type; any other value is matched against badge
-            // keys, and an unmatched value changes no filter.
-            if (awardParam == "all") {
-                viewModel.filters.badges = listOf(*CourseBadgeFilterType.entries.toTypedArray())
+            // A value in which nothing matches a badge type changes no filter.
+            val badges = parseAwardFilter(awardParam)
+            if (badges.isNotEmpty()) {
+                viewModel.filters.badges = badges
                 viewModel.refreshResults(true)
-            } else {
-                CourseBadgeFilterType.entries.firstOrNull { badge -> badge.key == awardParam }?.let { badge ->
-                    viewModel.filters.badges = listOf(badge)
-                    viewModel.refreshResults(true)
-                }
             }
             // The award filter is applied only once
             fragment.arguments?.remove("award-filter-param")
@@ -56,3 +57,20 @@
         NavigationEventRef(fragment)
     )
 }
+
+/**
+ * Turns the value of the award filter argument into the badge types to select.
+ *
+ * The value is a comma-separated list of badge keys; blanks around a key are ignored. A list that
+ * contains "all" selects every badge type. Keys that match no badge type are skipped, so the
+ * result is empty when nothing matches.
+ */
+private fun parseAwardFilter(awardParam: String): List<CourseBadgeFilterType> {
+    val keys = awardParam.split(AWARD_FILTER_SEPARATOR).map { it.trim() }
+    if (AWARD_FILTER_ALL in keys) {
+        return CourseBadgeFilterType.entries.toList()
+    }
+    return keys
+        .mapNotNull { key -> CourseBadgeFilterType.entries.firstOrNull { badge -> badge.key == key } }
+        .distinct()
+}
